Collecting changes for a commit always reports every file that has no CVS entry as an unversioned item, and walks all the way into unversioned directories. In a working copy with build output, scratch files or large untracked trees, the commit dialog gets flooded with entries the user never meant to commit, and the walk spends time inside directories that can only produce more of them. There should be a way to start the collection so that it reports only changes to files CVS already knows about. The existing way of starting it must keep reporting everything exactly as today.

Today the task has a single constructor taking the files, the working root and the commit dialog that receives the result. In collect, a file whose CvsStatusUtil.getEntry returns null is checked against the ignore rules and, if not ignored, handed to collectUnversioned, either with a chain of unversioned ancestors built by collectParents (when addParents is true) or with no parent. collectUnversioned then adds an UNVERSIONED item for the file and recurses through a directory's children. Nothing in the class lets a caller say that unversioned files are not wanted, so every untracked file below the selection ends up in the TreeSet and in the list passed to showDiffs.

The cause is simply that the e == null branch has only two outcomes: ignored, or unversioned and recorded. Ignore rules are the only filter, and they are a property of the working copy, not of this particular commit. A user who just wants to commit edits to tracked files has no way to express that.

What I want is an option, fixed when the task is created, that makes the collector report only versioned changes: removed, added, conflicted and timestamp-modified entries, plus the deleted-but-listed files that collectDeleted finds through CvsStatusUtil.getUnlistedFiles. Those all come from existing CVS entries, so they stay. Only the unversioned path is switched off.

I keep the current three-argument constructor and have it delegate to a new four-argument one with the option set to true. The commit dialog builds the task with the three-argument form, passing getFiles(), the folder context's file and itself, so it keeps compiling and keeps getting exactly today's result. A caller that wants the narrower view passes false. I also add a small accessor so the dialog can later tell which mode produced the list, for example to label it; it changes nothing about the walk.

The natural place to act is inside the e == null branch of collect, right after the ignore check. Returning there with the option off does two things at once: it stops the file from being recorded, and, like the ignored case already does, it returns before the directory step, so an unversioned directory is not descended. That second part matters. In the present lines, an unversioned directory is first expanded by collectUnversioned and then, because the directory step below runs for any directory not named CVS, its children are walked again through collect and collectDeleted. With the option off, none of that is useful, because children of a directory without an entry have no entries of their own either, probably because the directory has no CVS administrative folder. Skipping the whole subtree is both correct and cheaper.

I considered filtering instead, either by removing UNVERSIONED items from the set before showDiffs, or by making collectUnversioned do nothing. Filtering afterwards would still pay for the full walk through untracked trees, and it would be reaching into CommitItem for its status, which this class never does. Changing collectUnversioned is worse: it is public and static, takes the set as an argument and carries no instance state, so it is likely called from elsewhere to expand a directory on demand, and it should keep behaving the same. Putting the check in collect also means collectParents is never reached when the option is off, since it is only called from that branch, so no unversioned ancestors appear either.

Edge cases. The root itself still gets no item and still has collectDeleted run on it in collectFile, regardless of the option. An ignored file returns before the new check, so its treatment does not change in either mode. A versioned directory that matches none of the status checks is still descended, since the new return sits only in the e == null branch. Cancellation is untouched: checkCancelled still runs first in collect, and the early return does not swallow OperationCancelledException. With the option on, every line of the current flow runs as before, so the default result is identical.

Two examples. Take root/a as a versioned directory containing m.txt, whose timestamp differs, and new.txt, which has no entry. Walking the root today yields a MODIFIED item for root/a/m.txt and an UNVERSIONED item for root/a/new.txt; with the option off it yields only the MODIFIED item. Now take root/a versioned and root/a/b unversioned, and collect root/a/b/f.txt directly. Today collect sees no entry, calls collectParents, which adds an UNVERSIONED item for b with a null parent, and then adds f.txt under it, so two items reach showDiffs. With the option off, collect returns right after the ignore check and the list is empty.

Besides the code, the class comment at the top and the javadoc on collect describe what gets collected, so both gain a sentence about the option, and the new field and constructors get short comments saying what false means. The comment about ignored files returning before the directory step stays accurate as written.

A test should pin down that the three-argument constructor produces the same items as before for a tree mixing versioned changes and untracked files, that the four-argument form with false drops every UNVERSIONED item while keeping DELETED, ADDED, CONFLICTED and MODIFIED ones, including deletions found by collectDeleted inside versioned directories, and that an explicitly selected file inside an unversioned directory produces no ancestor items in that mode.

@@ -4,7 +4,9 @@
  * the commit dialog through showDiffs. Cancellation is cooperative: cancelOperation sets a flag,
  * and the next checkCancelled, at the start of each collect, throws OperationCancelledException.
  * That exception climbs through the recursion to run, which swallows it, so a cancelled walk never
- * reaches showDiffs.
+ * reaches showDiffs. By default files without a CVS entry are collected as unversioned items; a
+ * task created with includeUnversioned false reports only changes to versioned files and does not
+ * walk into unversioned directories.
  */
 package app.ui;
 
@@ -22,13 +24,30 @@
     private CvsCommitDialog resultSink;
     private boolean cancelled;
     private Set<CommitItem> entries;
-    
+    // When false, files without a CVS entry are left out of the result, together with anything
+    // below an unversioned directory.
+    private boolean includeUnversioned;
+    
+    /**
+     * Collects every change, unversioned files included.
+     */
     public CvsCollectTask( File [] files, File root, CvsCommitDialog resultSink )
+    {
+        this( files, root, resultSink, true );
+    }
+    
+    /**
+     * Collects the changes below the given files. With includeUnversioned false, only files that
+     * CVS already knows about are reported (deleted, added, conflicted or modified), and
+     * unversioned directories are not walked.
+     */
+    public CvsCollectTask( File [] files, File root, CvsCommitDialog resultSink, boolean includeUnversioned )
     {
         super( "cvs collect" );
         this.files = files;
         this.root = root;
         this.resultSink = resultSink;
+        this.includeUnversioned = includeUnversioned;
         // The comparator decides both the order and which items count as equal, so the set's
         // contents follow statusComparator.
         entries = new TreeSet( CommitItem.statusComparator() );
@@ -57,6 +76,14 @@
     {
         if( cancelled )
             throw new OperationCancelledException();
+    }
+    
+    /**
+     * Tells whether files without a CVS entry are reported by this task.
+     */
+    public boolean isIncludingUnversioned()
+    {
+        return includeUnversioned;
     }
     
     protected void collectFiles( File [] files )
@@ -85,7 +112,9 @@
     /**
      * The status checks run in order, so a file scheduled for removal is DELETED even if it is
      * also new or conflicted. A versioned file matching none of the checks adds nothing, but a
-     * directory is still descended. Directories named CVS, in any case, are not descended.
+     * directory is still descended. Directories named CVS, in any case, are not descended. When
+     * unversioned files are not included, a file without an entry adds nothing and, if it is a
+     * directory, is not descended either.
      */
     private void collect( File targetFile, boolean addParents )
     {
@@ -98,6 +127,10 @@
                 // An ignored file returns before the directory step, so an ignored directory's
                 // contents are skipped entirely.
                 if( CvsStatusUtil.isIgnored( targetFile ))
+                    return;
+
+                // Without unversioned files there is nothing to report here or below.
+                if( ! includeUnversioned )
                     return;
 
                 if( addParents )
